Every time the shadow picker binds a cell, the adapter creates a holder it may throw away, and it resets the sample text and size even though they never change. The show/hide logic is also written out twice for the zero and non-zero cases. The binding code should be simpler, doing per-cell setup once and per-position work on each bind, while every cell looks exactly as it does today.

Today `getView` starts by allocating a new `ViewHolder` on every call. When a recycled view comes in, that holder is dropped at once and replaced with the one from the tag. `setView` takes an empty holder from the caller and only fills in the two view references. `setData` then runs on every bind. It writes "Aa" and a text size of 20 each time, and then branches on `shadow_no[position]==0`. Each branch sets the visibility of both `img_cancel` and `txt_font_name`, so the same pair of calls appears twice with the values swapped.

The text and its size are the same for every position, so they belong with the one-time work on an inflated cell, not with the per-position binding. I want `setView` to build the holder itself, look up the views, apply the fixed sample text and size, and return the holder. `getView` then only declares the holder and takes it either from `setView` or from the tag, with no wasted allocation. I keep the name `setView` and its private scope, so nothing outside the class is affected. I also considered moving the layout-params sizing into the inflation branch. I leave it per call, because the screen size can change under a live adapter and re-sizing on each bind is what the current code does.

In `setData`, one boolean for the zero check lets each visibility be set once with a conditional. The `setShadowLayer` call stays inside a single `if` for the non-zero case, with its radius, offsets and colour unchanged. The comments move with the code: the sp note goes next to `setTextSize`, and the explanation of offsets stays on the shadow call. The comment in `getView` about the tag is updated to say the fixed text is set at inflation.

The risk is that something resets the text on a recycled cell. Nothing in this class changes `txt_font_name`'s text or size apart from these calls. The cell layout is probably used only through this adapter, so setting the text once per inflated view is enough. A zero entry still hides the text, so it does not matter that its shadow layer is left alone, which is also the case today. A test should bind a zero entry and then a non-zero entry into the same recycled view. It should check that the cancel image and the text swap visibility and that the text still reads "Aa" at size 20 sp.

The result per entry is the same before and after. For an entry of 0, the cancel image is VISIBLE and the text is GONE. For an entry of 3, the image is GONE, the text is VISIBLE and shows "Aa" with a shadow of radius 1.5 offset by 3 px right and 3 px down. The `SHADOWS` array passed from `MS_Select_theme` gets exactly the same cells as today.

@@ -49,12 +49,12 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        ViewHolder viewHolder = new ViewHolder();
-        // Views are looked up once per inflated cell and kept in its tag, so a recycled cell
-        // reuses the holder from its tag.
+        ViewHolder viewHolder;
+        // Views are looked up and given their fixed sample text once per inflated cell, and the
+        // holder is kept in its tag, so a recycled cell reuses the holder from its tag.
         if(view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.ms_font_option_dropdown_layout, null);
-            setView(viewHolder, view);
+            viewHolder = setView(view);
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
@@ -71,30 +71,27 @@
         return view;
     }
 
-    private void setView (ViewHolder viewHolder, View view){
+    private ViewHolder setView (View view){
+        ViewHolder viewHolder = new ViewHolder();
         viewHolder.txt_font_name = view.findViewById(R.id.txt_font_name);
         viewHolder.img_cancel = view.findViewById(R.id.cancel_image);
+        // The sample text and its size are the same in every cell, so they are set once here.
+        viewHolder.txt_font_name.setText("Aa");
+        // With one argument, setTextSize uses sp units.
+        viewHolder.txt_font_name.setTextSize(20);
+        return viewHolder;
     }
 
     private void setData (ViewHolder viewHolder, final int position){
-
-
-        viewHolder.txt_font_name.setText("Aa");
-        // With one argument, setTextSize uses sp units.
-        viewHolder.txt_font_name.setTextSize(20);
-
         // A shadow offset of 0 shows the "no shadow" icon instead of the sample text
-        if(shadow_no[position]==0){
-            viewHolder.img_cancel.setVisibility(View.VISIBLE);
-            viewHolder.txt_font_name.setVisibility(View.GONE);
-        }else{
-            viewHolder.img_cancel.setVisibility(View.GONE);
-            viewHolder.txt_font_name.setVisibility(View.VISIBLE);
+        boolean noShadow = shadow_no[position]==0;
+        viewHolder.img_cancel.setVisibility(noShadow ? View.VISIBLE : View.GONE);
+        viewHolder.txt_font_name.setVisibility(noShadow ? View.GONE : View.VISIBLE);
+        if(!noShadow){
             // The shadow radius is 1.5, and the entry is used for both the x and y offsets. A
             // value of 3 draws the shadow 3 px right and 3 px down, and a negative value moves it
             // up and left.
             viewHolder.txt_font_name.setShadowLayer(1.5f, shadow_no[position], shadow_no[position], Color.parseColor("#FF3D803D"));
-
         }
     }
 
